Applying ~, <: or :> to an operand of the wrong arity (for example ~A with A a set, or A->B <: C->D) quietly gives an empty type. The validator then treats a type error as an always-empty expression. Such misuses should count as untypable.

Right now `transpose` keeps only the binary tuples, so transposing a type with no binary tuple yields a union with no tuple at all. That result answers true to `isEmpty`, prints as "none" and has arity -1. The restrictions behave the same way. `domainRestrict` adds `none(a.size())` for every pair and only narrows when the set side's tuple is unary. A set operand with no unary tuple therefore turns into an all-none relation instead of an error. In the program, a result's `isEmpty` is checked, so these misuses are probably reported as "always empty" rather than as ill-typed, and the wrong type flows on into enclosing expressions.

The class already has a way to say "untypable": the comment on `pairs` says an operand with no type throws, and the validator then reports nothing for the expression. I reuse that path. A small private check throws an IllegalArgumentException when the type has no tuple of the arity the operator needs, and names the operator and the type. I can't return a none of some arity, because that is exactly the current silent result. Asking callers to test arities first would repeat the check at every call site. Whether the validator catches this exception the same way it handles the null case probably holds, given that comment, but it still has to be checked.

The check is loose on purpose: it only needs at least one tuple of the right arity. A mixed type such as A + A->B on the left of <: still passes, and its binary tuples still add none as before. Likewise, ~(A->B + C) still drops C. EMPTY_TYPE holds an all-none unary tuple, so none <: r keeps working. The comments on `transpose`, `domainRestrict` and `rangeRestrict` have to mention the new throw. Tests should pin down the throw for ~A, for (A->B) <: (C->D) and for (C->D) :> (A->B). They should also check that valid cases such as ~(A->B) giving B->A are unchanged.

Take ~A with A a sig. Today it gives the union with no tuple: `isEmpty` is true and `toString` is "none". With the change it throws with a message starting "~ needs a tuple of arity 2". Take (A->B) <: (C->D). Today the single pair adds none(2), so the result prints "none->none" (given that EmptyType prints as none). With the change it throws with a message starting "<: needs a tuple of arity 1".

@@ -119,8 +119,19 @@
 		return tuples.stream().anyMatch(a -> other.tuples.stream().anyMatch(b -> joinable(a, b)));
 	}
 
-	/** Reverses the binary tuples; tuples of other arities are dropped. */
+	/**
+	 * Throws when the type has no tuple of the given arity, so the operator does not apply to it and
+	 * the expression is untypable rather than empty.
+	 */
+	private void requireArity(int arity, String operator) {
+		if (!getArities().contains(arity)) {
+			throw new IllegalArgumentException(operator + " needs a tuple of arity " + arity + ", got " + this);
+		}
+	}
+
+	/** Reverses the binary tuples; tuples of other arities are dropped. A type with no binary tuple throws. */
 	public UnionType transpose() {
+		requireArity(2, "~");
 		UnionType r = new UnionType();
 		tuples.stream().filter(t -> t.size() == 2).forEach(t -> r.add(List.of(t.get(1), t.get(0))));
 		return r;
@@ -139,8 +150,12 @@
 		});
 	}
 
-	/** this <: relation: the first column of relation is narrowed to the unary tuples of this. */
+	/**
+	 * this <: relation: the first column of relation is narrowed to the unary tuples of this. Throws
+	 * when this has no unary tuple.
+	 */
 	public UnionType domainRestrict(UnionType relation) {
+		requireArity(1, "<:");
 		return relation.pairs(this, (r, a, b) -> {
 			r.add(none(a.size()));
 			if (b.size() == 1) {
@@ -149,8 +164,9 @@
 		});
 	}
 
-	/** this :> set: the last column of this is narrowed to the unary tuples of set. */
+	/** this :> set: the last column of this is narrowed to the unary tuples of set, which must have one. */
 	public UnionType rangeRestrict(UnionType set) {
+		set.requireArity(1, ":>");
 		return pairs(set, (r, a, b) -> {
 			r.add(none(a.size()));
 			if (b.size() == 1) {
